`writeInstallation` returns normally whether or not the installation record reached the disk, and `readInstallation` gives the same empty record for a damaged file as for a first start. Callers therefore cannot retry, warn or re-register for the right reason. Let a caller that wants to know learn that storing or reading failed, and get the exception behind it. A file that does not exist yet must not count as a failure. Calls written as they are today must behave as before, except that a failed rename should no longer leave its temp file behind.

`writeInstallation` ends in two empty catch blocks, one for `JSONException` and one for `IOException`. When `renameTo` returns false, the method throws an `IOException` with the text "unable to rename the tmpfile to PersistedInstallation", and its own catch block swallows it a line later. The comment above that throw says as much: the method returns normally in every case. A caller that has just handed over a new installation record has no way to tell a stored record from a lost one.

`readInstallation` has the matching gap. Both of its catch blocks replace the content with an empty `JSONObject`, so a missing, an unreadable and a malformed file all end in the same default values. For a missing file that is right, because nothing has been stored yet. For a file that exists but cannot be read or parsed, the caller sees what looks like a fresh install and cannot know that a record was there.

I want both methods to offer the same thing: an optional `onFailure` callback that receives the exception. A Boolean result from `writeInstallation` would be shorter, but it drops the cause, and it changes the declared return type from `Unit`, which breaks any caller that wraps the call in an expression body typed `Unit`. It also does not carry over to `readInstallation`, whose return value is already the record. Letting the exceptions escape would be worse, since every present caller relies on a normal return. A nullable parameter with a null default leaves all of them alone.

Both methods get `@JvmOverloads`. Kotlin call sites compile with the default value anyway, but the annotation also keeps the old parameter lists as real methods in the class. Any Java caller, or any code compiled earlier against those signatures, then keeps working. I have not checked whether there are such callers, and the annotation is cheap enough that I do not need to.

On the read side the missing file needs care. It arrives in the `IOException` catch together with real read errors, and the exception type does not separate them, because `FileInputStream` throws `FileNotFoundException` both for an absent path and for one that exists but cannot be opened. So I ask `getInstallationFile().exists()` in that catch and report only when the path is there. The check runs only when a callback was passed, so a plain `readInstallation()` does no extra file access. A `JSONException` needs no such check, since there was text to parse.

The failed rename has a second effect that matters more once failures are reported. That branch throws without touching `createTempFile`, so the finished temp file stays on disk. A caller that reacts to the report by trying again would leave one more such file with every failed attempt. I delete the temp file just before the throw. This is the one difference that callers without a callback also get, and it changes neither the record nor the return.

Take a write of an entry whose `fid` is "abc" while the rename fails. Under the present lines the `IOException` is created and swallowed, the method returns, and the temp file remains. Under the new lines the temp file is deleted, `onFailure` receives that `IOException` with the same message, and the method then returns normally. If the rename succeeds, the method returns before it reaches any of this, so the callback stays silent.

Now take a read where the file holds only the cut-off text `{"Fid":`. Today the parse throws `JSONException`, the content becomes an empty `JSONObject`, and `optString("Fid", null)` gives null while `optInt("Status", 0)` gives 0. With the new lines those values are the same, but the callback has received the `JSONException` first. If the file does not exist, the values are again null and 0, and the callback is not called.

Some limits belong in the comments. The callback runs synchronously on the calling thread, inside the catch block, so an exception that it throws reaches the caller instead of being swallowed by the neighbouring catch. Only `IOException` and `JSONException` are reported; any other exception propagates as it does now. JSON that parses but lacks some keys is not a failure either, because those fields simply take their defaults. The comment at the rename also has to change, since the exception no longer vanishes there.

A test should pin down the four outcomes on a temporary files directory. A successful write followed by a read calls neither callback. A read with no file calls nothing and returns the defaults. A read of truncated JSON reports exactly one `JSONException` and still returns the defaults. For the failed rename, a non-empty directory at the target path is a simple setup: the write should report one `IOException`, and no temp file should remain. A read of that same path should report an `IOException`, because the path exists but cannot be opened as a file.

@@ -4,8 +4,9 @@
  * matching constructor. Built from an AppInstance, it stores one installation record as JSON in
  * the app's files directory. writeInstallation writes a temp file and renames it onto the path
  * from getInstallationFile, and readInstallation parses that path back into an
- * AccountFetchContinuation. Other forms notify listeners from two weak maps, start work through an
- * executor, build a BackendRegistry or chain a messenger request onto a task.
+ * AccountFetchContinuation. Both take an optional callback that receives the exception when the
+ * record cannot be stored or read. Other forms notify listeners from two weak maps, start work
+ * through an executor, build a BackendRegistry or chain a messenger request onto a task.
  */
 package app.receipt
 
@@ -146,8 +147,17 @@
      * Each field of the entry is stored under a fixed JSON key, and the registration status is
      * stored as its ordinal, the form readInstallation looks up again through
      * IntHashHelper.values.
-     */
-    fun writeInstallation(entry: AccountFetchContinuation): Unit {
+     *
+     * The method returns normally even when the record could not be stored. onFailure, if given, is
+     * then called once, on the calling thread, with the JSONException or IOException that stopped
+     * the write. It is not called when the record was stored. An exception thrown by onFailure
+     * itself reaches the caller.
+     */
+    @JvmOverloads
+    fun writeInstallation(
+        entry: AccountFetchContinuation,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Unit {
         try {
             val jSONObject = JSONObject()
             jSONObject.put("Fid", entry.fid);
@@ -173,11 +183,16 @@
             if (createTempFile.renameTo(getInstallationFile())) {
                 return
             }
-            // This IOException and any JSON error are caught just below, so the method returns
-            // normally in every case.
+            // The temp file is of no use once the rename has failed, and a caller that tries again
+            // would otherwise leave one more behind each time.
+            createTempFile.delete()
+            // This IOException and any JSON error are caught just below and handed to onFailure, so
+            // without a callback the method returns normally and the failure goes unnoticed.
             throw IOException("unable to rename the tmpfile to PersistedInstallation")
         } catch (e: JSONException) {
+            onFailure?.invoke(e)
         } catch (e: IOException) {
+            onFailure?.invoke(e)
         }
     }
 
@@ -200,8 +215,17 @@
      * The file is read in 16384-byte chunks until read returns a negative count. A missing,
      * unreadable or malformed file becomes an empty JSONObject, so every field takes its default
      * (null strings, 0 numbers).
-     */
-    fun readInstallation(): AccountFetchContinuation {
+     *
+     * onFailure, if given, tells a damaged record from one that was never stored. It is called
+     * once, on the calling thread, with the IOException or JSONException when the file exists but
+     * cannot be read or parsed, and the defaults are still used afterwards. It is not called for a
+     * missing file, nor for valid JSON that lacks some of the keys. An exception thrown by
+     * onFailure itself reaches the caller.
+     */
+    @JvmOverloads
+    fun readInstallation(
+        onFailure: ((Exception) -> Unit)? = null
+    ): AccountFetchContinuation {
         val jSONObject: JSONObject
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bArr = ByteArray(16384)
@@ -217,8 +241,14 @@
                 JSONObject(byteArrayOutputStream.toString())
             }
         } catch (e: IOException) {
+            // A missing file only means that nothing has been stored yet. The exception type does
+            // not show this, because FileNotFoundException also covers a file that cannot be opened.
+            if (onFailure != null && getInstallationFile().exists()) {
+                onFailure(e)
+            }
             JSONObject()
         } catch (e: JSONException) {
+            onFailure?.invoke(e)
             JSONObject()
         }
         val optString = jSONObject.optString("Fid", null)
